When a measurement job starts with a missing or unrecognised action, it is reported to JobScheduler as still running, yet nothing ever finishes it. The job then holds its slot until the system times it out. Unknown actions should end the job at once, and should be reported in the job path and the start-command path as the bind path already reports them.

Today onStartJob reads "action" from the job's extras and logs it. It queues work through postTask only when the action equals the upload action, and then returns true no matter what. Returning true tells JobScheduler that work continues past the call, so the scheduler waits for a finishJob call. The only finishJob call lives inside the queued upload task. With a missing key, getString gives null, nothing is queued and nobody ever calls finishJob. The job stays open until the system gives up on it. onStartCommand has a milder gap: an action other than upload produces only the generic "called" line at error level. onBind, by contrast, reports an unknown action on the info logger.

I want to turn the upload check in onStartJob around into an early exit. Any non-upload action logs "AppMeasurementJobService received unknown action" on the info logger and returns false, which JobScheduler reads as "no work pending, the job is done". The upload path stays as it is: it queues the same task and returns true. I prefer this to calling finishJob directly from the main thread for the unknown case. Returning false is the documented way to say nothing is outstanding, and it avoids a finish call racing the start callback. In onStartCommand I add an else branch on the upload check that logs the unknown action the same way onBind does. The return value there stays START_NOT_STICKY, so the service's start behaviour does not change.

Examples: a job whose extras hold "com.google.android.gms.measurement.UPLOAD" still queues the task and returns true, before and after. A job with no "action" key returns true today and is never finished. Afterwards it logs the unknown action with a null argument and returns false. An intent with some other action sent to onStartCommand gets one more info-level line, and nothing is queued in either version.

I need to update the extras comment to say that the job is now reported as finished. The "returning true" comment is still accurate because only the upload path reaches it. A test should pin down that onStartJob returns false and never posts a task for a null or foreign action, and returns true and posts exactly one task for the upload action.

@@ -87,6 +87,8 @@
                         ((JobCallbacks) serviceContext).handleIntent(intent);
                     }
                 });
+            } else {
+                logger.getInfoLogger().logArg("AppMeasurementService received unknown action", action);
             }
         }
         // START_NOT_STICKY tells Android not to recreate the service after it is killed unless new
@@ -145,19 +147,23 @@
         final MeasurementLogger logger = runtime.getStore();
 
         // The action comes from the job's extras; a missing key gives null, which matches no
-        // action, so nothing is queued.
+        // action, so nothing is queued and the job is reported as already finished.
         String action = parameters.getExtras().getString("action");
 
         runtime.getLogger();
         logger.getErrorLogger().logArg("Local AppMeasurementJobService called. action", action);
 
-        if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
+        if (!"com.google.android.gms.measurement.UPLOAD".equals(action)) {
+            logger.getInfoLogger().logArg("AppMeasurementJobService received unknown action", action);
+            // Returning false tells JobScheduler that no work is pending, so the job ends at once
+            // instead of being held until it times out.
+            return false;
+        }
 
-            postTask(() -> {
-                logger.getErrorLogger().log("AppMeasurementJobService processed last upload request.");
-                ((JobCallbacks) serviceContext).finishJob(parameters, false);
-            });
-        }
+        postTask(() -> {
+            logger.getErrorLogger().log("AppMeasurementJobService processed last upload request.");
+            ((JobCallbacks) serviceContext).finishJob(parameters, false);
+        });
         // Returning true tells JobScheduler that the job's work continues past this call.
         return true;
     }
